The pickup code is played exactly once when "碰一碰" is tapped, which takes about seven seconds. If the attendance machine misses part of that single pass, for example because the phone was still being moved into place, nothing happens. The prompt then keeps saying "正在考勤" forever, even though the sound has long stopped.

The code should be played again a few times, with a short pause between passes, until the pickup notice (event 20) confirms success. If it never does, the parent should be told plainly that no confirmation came and that they can tap again.

Today `boFang` builds the samples with `bianMa`, releases any earlier track through `tingZhi`, and creates one `MODE_STATIC` `AudioTrack`. It writes the whole clip, calls `play()` and sets the prompt to "正在考勤，请保持手机靠近考勤机". That is the end of it. A static track that reaches the end of its data just falls silent, and the activity never hears about it. The only thing that changes the prompt again is `onEventMainThread` receiving code 20. So a missed pass leaves the screen claiming that attendance is in progress while nothing is sounding. The parent has no hint that the pass is over and needs another tap.

The length of one pass follows from the constants. `SAMPLE_RATE` is 44100, `BIT_SAMPLES` is 882 (20 ms) and `MARK_SAMPLES` is 11025 (250 ms). The code itself is "talretix & 3 & huoQuParent & " plus the parent id, " & " and a ten-character date. That is 42 bytes plus the id. For an id of "1234" that makes 46 bytes, so 22050 + 46 × 7056 = 346626 samples, about 7.9 s. The window is long, and a single dropped bit anywhere in it probably spoils the whole pass for the machine.

What I want is a bounded retry loop on the phone side. I will play the same clip up to three rounds, with one second of silence between rounds, and stop as soon as event 20 arrives. If the third round ends without confirmation, I release the track and replace the prompt with "没有收到考勤确认，请靠近考勤机后再点击“碰一碰”". Each round is a complete frame: lead tone, bits, then lead tone again, exactly as `bianMa` produces it. So the machine sees nothing new, only the same transmission again. I deliberately do not touch `bianMa`, `tone` or the frequencies. The machine's decoder rests on them, and this is a playback policy change, not a signal change.

One alternative the code suggests is to concatenate three copies of the frame into one larger static buffer. That is simple, but it triples the memory of an already large `short[]` to roughly a million samples. It also offers no clean point to stop between rounds or to insert a pause without padding the buffer with silence. A second alternative is `setLoopPoints` on the static track. Its loop count semantics are awkward, it loops back with no gap, and it still gives no notification when the last loop ends. Neither option tells me when to switch the prompt to the give-up text. So I use the track's own notification marker instead.

For 16-bit mono, one sample is one frame. Setting the notification marker at `samples.length` therefore means the marker fires when the whole clip has sounded. The listener passed to `setPlaybackPositionUpdateListener` is delivered on the thread that created the track. `boFang` runs from `onClick` on the main thread, so the callback can touch the views directly, just as `onEventMainThread` does. `onPeriodicNotification` stays empty because I set no period.

On the marker, a new method checks first that the reporting track is still `audioTrack`. A new tap, event 20 or `onDestroy` may already have released it and installed a different one or null. A late callback from a dead track must not schedule anything. If rounds remain, it posts a `Runnable` to a `Handler` with a one-second delay. Otherwise it calls `tingZhi` and shows the give-up text.

The replay itself stops the track, calls `reloadStaticData` (which puts the play head back at the first sample of the static data), re-sets the marker, bumps the round counter and calls `play()` again. I re-set the marker to the value read back through `getNotificationMarkerPosition` before `stop()`. That way I need no extra field for the clip length, and I do not have to rely on whether the native side re-arms a marker it has already reported once the position goes back to zero.

The `Handler` is a field created with the activity, so it is bound to the main looper. The pending `Runnable` must never outlive the track it replays. That is why `tingZhi` now removes the callback before anything else. This one change covers every existing exit, because a new tap, event 20 and `onDestroy` all already go through `tingZhi`. A tap during the one-second gap cancels the pending round and starts a fresh three-round cycle with the counter reset to 1. Event 20 arriving in the gap cancels the pending round, and "考勤成功" still appears. The replay method also returns early when `audioTrack` is null, as a second guard.

The round counter is set to 1 in `boFang` just before `play()`, and it is incremented in the replay. The check on the marker is `round < MAX_ROUNDS`. So with `MAX_ROUNDS` at 3, rounds 1 and 2 each schedule a replay and round 3 gives up: three passes and two pauses in total. For the 46-byte example, the phone now sounds for about 3 × 7.9 + 2 ≈ 25.6 s before giving up, instead of 7.9 s followed by silence under a stale prompt.

Consider the case where the machine hears the first pass and the server pushes code 20 during the second. `onEventMainThread` calls `tingZhi`, which cancels any pending round, stops the playing track and releases it. The prompt reads "考勤成功", as it does today. If code 20 arrives after the give-up text has already been shown, the handler still sets "考勤成功", because that branch is untouched. A late confirmation still wins, which is right.

The first-round prompt "正在考勤，请保持手机靠近考勤机" stays as it is. I leave it unchanged on later rounds too and only add a debug log line per replay through `LogUtils.d`, in the same style as the existing "碰一碰播放" log. The comment on `tingZhi` becomes false in a small way, since it now also cancels a pending round, so I rewrite it. The comments in `onEventMainThread` and `onDestroy` say that playback ends. I extend them to say that no further round follows, so they stay accurate. `boFang`'s own summary, "正在播时重新开始", is still true: a second tap restarts from round one.

Only one import is new, `android.os.Handler`, which sits next to the existing `android.os.Bundle`. Everything else comes from `AudioTrack`, which the file already uses: `setNotificationMarkerPosition`, `getNotificationMarkerPosition`, `setPlaybackPositionUpdateListener`, `reloadStaticData`, `stop` and `play`. Nothing changes for the fragment that starts this activity with a plain `Intent`. The activity is still started the same way and exposes no new public surface.

A test should pin down several things. A tap with no confirmation produces exactly three `play()` calls spaced by the one-second delay, then the give-up text, with the track released. Code 20 during the first round leaves no pending replay, so advancing the looper afterwards plays nothing more. A second tap during the gap resets the count, so three more rounds follow. A marker reported by an already released track schedules nothing. Finally, `onDestroy` during a gap leaves no callback in the `Handler`.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +42,25 @@
 	private static final int BIT_SAMPLES = SAMPLE_RATE / 50;
 	private static final int MARK_SAMPLES = SAMPLE_RATE / 4;
 
+	/**
+	 * The clip is played up to three rounds, with 1 s of silence between them, in case the machine
+	 * misses part of one round; the rounds stop as soon as the pickup notice (event 20) arrives.
+	 */
+	private static final int MAX_ROUNDS = 3;
+	private static final long ROUND_GAP_MS = 1000;
+
 	private TextView tv_pengpeng_tishi, tv_pengpeng;
 	private String jieSongMa;
 	private AudioTrack audioTrack;
+	/** The round now playing or just played, counted from 1. */
+	private int round;
+	private final Handler handler = new Handler();
+	private final Runnable nextRound = new Runnable() {
+		@Override
+		public void run() {
+			chongBo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,20 @@
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, samples.length * 2, AudioTrack.MODE_STATIC);
 		audioTrack.write(samples, 0, samples.length);
+		// One 16-bit mono sample is one frame, so the marker at samples.length is reached when the
+		// whole clip has sounded; the listener runs on the main thread that built the track.
+		audioTrack.setNotificationMarkerPosition(samples.length);
+		audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+			@Override
+			public void onMarkerReached(AudioTrack track) {
+				lunWanCheng(track);
+			}
+
+			@Override
+			public void onPeriodicNotification(AudioTrack track) {
+			}
+		});
+		round = 1;
 		audioTrack.play();
 		tv_pengpeng_tishi.setText("正在考勤，请保持手机靠近考勤机");
 	}
@@ -130,11 +161,43 @@
 		return offset + count;
 	}
 
+	/** One round has sounded: play it again after a pause, or give up after the last round. */
+	private void lunWanCheng(AudioTrack track) {
+		// A track already released by a new tap, event 20 or onDestroy may still report its
+		// marker; it must not start another round.
+		if (track != audioTrack) {
+			return;
+		}
+		if (round < MAX_ROUNDS) {
+			handler.postDelayed(nextRound, ROUND_GAP_MS);
+		} else {
+			tingZhi();
+			tv_pengpeng_tishi.setText("没有收到考勤确认，请靠近考勤机后再点击“碰一碰”");
+		}
+	}
+
+	/** Plays the same clip again from its first sample. */
+	private void chongBo() {
+		if (audioTrack == null) {
+			return;
+		}
+		int end = audioTrack.getNotificationMarkerPosition();
+		audioTrack.stop();
+		// reloadStaticData puts the play head back at the start of the written clip; the marker
+		// is set again so the end of this round is reported as well.
+		audioTrack.reloadStaticData();
+		audioTrack.setNotificationMarkerPosition(end);
+		round++;
+		LogUtils.d("碰一碰重播：第 " + round + " 遍");
+		audioTrack.play();
+	}
+
 	/**
-	 * Stops the track only while it plays, then always releases it and clears the field, so a
-	 * later call does nothing.
+	 * Cancels any pending round, stops the track only while it plays, then always releases it and
+	 * clears the field, so a later call does nothing.
 	 */
 	private void tingZhi() {
+		handler.removeCallbacks(nextRound);
 		if (audioTrack != null) {
 			if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 				audioTrack.stop();
@@ -146,7 +209,8 @@
 
 	/** 接送通知到达：考勤成功。 */
 	public void onEventMainThread(EventBusBean busBean) {
-		// Other event codes are ignored; code 20 ends playback and shows success.
+		// Other event codes are ignored; code 20 ends playback, cancels any further round and
+		// shows success.
 		if (busBean.getCode() == 20) {
 			tingZhi();
 			tv_pengpeng_tishi.setText("考勤成功");
@@ -157,8 +221,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
-		// Unregisters from EventBus and releases the track, so nothing keeps playing after the
-		// screen closes.
+		// Unregisters from EventBus, cancels any pending round and releases the track, so nothing
+		// keeps playing or starts again after the screen closes.
 		tingZhi();
 	}
 }
